The red, yellow and green bands on the dial do not follow the scale. The low band always starts at 0, so a dial whose scale begins below zero has an unpainted stretch at its low end, and one whose scale begins above zero gets a band starting off the scale. A threshold outside the scale also pushes bands past its end. Readers judge the value by the colour under the needle, so this misleads. The bands should cover the scale exactly, from end to end, for any minimum, maximum and thresholds. Dials starting at zero with thresholds on the scale must look the same.

The bands come from three near-identical stretches of createChart, one per colour. Each works out a lower and an upper value from redThreshold and greenThreshold, builds a StandardDialRange, sets the same two radii and adds it as a layer. The high band ends at max, which is right, but the low band starts at a literal 0d, whichever colour it is. Nothing compares any of these values with the ends of the scale.

That literal is the main fault. It is only correct when the scale itself starts at zero. Everything else about the dial is drawn relative to the scale, and a band that starts somewhere else either leaves part of the ring bare or describes values the scale does not have.

Take a scale from -50 to 50 with redThreshold -10 and greenThreshold 20. Red is the low colour, so today redLower is 0 and redUpper is -10: the range is upside down and lies on top of part of the yellow band, which runs from -10 to 20. The values from -50 to -10, the ones that should be red, get no colour at all. Under the new code red runs from -50 to -10, yellow from -10 to 20 and green from 20 to 50.

A caller does not need to pass a negative minimum to hit this. The scale is stretched to include the value, so a minimum of 0 with a value of -20 gives a scale starting at -20. With thresholds 30 and 70 red still begins at 0, and the needle points at an uncoloured part of the ring. That is the worst moment for the colour to go missing, since a value below the expected minimum is the one a reader most needs flagged.

Thresholds beyond the scale are the second half of the problem. On a scale from 0 to 100 with redThreshold 30 and greenThreshold 150, yellow is asked to run from 30 to 150 and green from 150 back to 100. The dial sweeps 300 degrees, so 150 lies 450 degrees from the start, more than a full turn. As the library maps values to angles linearly, yellow goes right round the dial and over the red band. With the new code red is 0 to 30, yellow is 30 to 100, and there is no green band, because no value on this scale reaches it.

The smallest remedy would be to replace the two 0d literals with min. That fixes the -50 to 50 dial, but it leaves the 150 case as it is, and it creates inverted low bands whenever the lower threshold is below min. Every band has to be cut to the scale, so the limit belongs in one place that all three pass through and not in three copies.

Another option is to widen the scale until it includes both thresholds, the way it already widens for the value. I don't want that. It would change the tick labels and the position of the needle on dials whose minimum and maximum were chosen on purpose. The thresholds should colour the scale that was asked for; they should not redefine it. Rejecting such thresholds with an exception would be worse still, since a report that renders today would stop rendering.

So I split the work in two. addBands decides which colour gets which stretch, and addBand takes one stretch, cuts it to the scale and adds it. The decision becomes a single test on redThreshold < greenThreshold with three calls on each side, which shows the whole layout at a glance. At present that same question is spread over three separate conditions, the yellow one phrased the other way round, and a reader has to assemble the result.

The cut itself is the larger of the two lower values and the smaller of the two upper values. If the result has no width, addBand returns without adding a layer. That covers a band lying wholly above or wholly below the scale, and it means an inverted range can no longer reach StandardDialRange for ordinary numeric input.

Equal thresholds need a look, because the comparison is strict. With both at 40 on a scale from 0 to 100, the present code takes the not-less branch: red from 40 to 100, green from 0 to 40, and yellow from 40 to 40. The new code keeps the strict comparison, so red and green land on the same values. The zero-width yellow layer is simply not created, which costs nothing a reader could use.

For the common dial, nothing moves. With a scale from 0 to 100, red 30 and green 70, both versions give red 0 to 30, yellow 30 to 70 and green 70 to 100. With the thresholds swapped, both give red 70 to 100, yellow 30 to 70 and green 0 to 30. I also keep the layers in the order red, yellow, green on both branches, and the radii stay at 0.5 and 0.55, now as constants because the code that uses them sits in its own method.

The constructor signatures stay as they are. DialReportChart passes min, max and both thresholds straight into the longer constructor, so it picks up the corrected bands without any change. What it will notice is only the intended difference: dials that start away from zero, or have a threshold off the scale, are coloured differently. Since that is now a defined outcome, I describe the threshold rules above that constructor, and I bring the opening comment into line by saying that the bands cover the scale.

The new method takes a Paint, since all it does with the colour is hand it on to StandardDialRange, and that needs one import. The java.awt.Color names stay fully qualified where the colours are chosen, as they are now, because the plain name Color probably belongs to the UI toolkit's class here.

A test should build charts and read the StandardDialRange layers back from the plot, checking bounds and not pixels. The cases worth pinning are the plain 0 to 100 dial in both threshold orders, the -50 to 50 dial, a scale from 50 to 100 with thresholds 60 and 80, where red must start at 50 and not 0, the value of -20 stretching the scale, and the threshold of 150 that leaves only two bands. One general check ties them together: sorted by lower bound, the bands start at the scale's minimum, meet without gaps and end at its maximum.

@@ -1,9 +1,9 @@
 /*
  * Builds a JFreeChart dial gauge for a single value and hands it to BaseChart along with a
  * one-entry KeyValue list holding that value. createChart stretches the scale to include the value
- * and divides it into five major steps. It paints red, yellow and green bands from the two
- * thresholds. It also writes the value inside the dial, formatted either as a currency amount or
- * as a plain number.
+ * and divides it into five major steps. Red, yellow and green bands mark the ranges set by the two
+ * thresholds. Together they cover the scale from end to end and never leave it. createChart also
+ * writes the value inside the dial, formatted either as a currency amount or as a plain number.
  */
 package com.jalvolio.ui.chart;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 
 public class DialChart extends BaseChart {
 
+  // The three bands share one thin ring, given as fractions of the dial radius.
+  private static final double BAND_INNER_RADIUS = 0.5;
+  private static final double BAND_OUTER_RADIUS = 0.55;
+
   public DialChart(
       double min,
       double max,
@@ -53,6 +58,11 @@
     this(min, max, value, redThreshold, greenThreshold, label, size, backgroundColor, currency, null, chartTypeWithUnit);
   }
 
+  /**
+   * The thresholds cut the scale into a red, a yellow and a green band, with yellow between them.
+   * Red is the low band when redThreshold is below greenThreshold and the high band otherwise. A
+   * threshold may lie off the scale; a band that has no part on the scale is then left out.
+   */
   public DialChart(
       double min,
       double max,
@@ -167,60 +177,8 @@
 
     chart.setBackgroundPaint(new java.awt.Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue()));
 
-    double innerRadius = 0.5;
-    double outerRadius = 0.55;
-
-    // The bands depend on which threshold is lower. With red 30 and green 70, red runs from 0 to
-    // 30, yellow from 30 to 70 and green from 70 to max. With red 70 and green 30, red runs from
-    // 70 to max, yellow from 30 to 70 and green from 0 to 30. The low band starts at 0, not at
-    // min.
-    double redLower = redThreshold;
-    double redUpper = max;
-
-    if (redThreshold < greenThreshold) {
-      redLower = 0d;
-      redUpper = redThreshold;
-    }
-
-    StandardDialRange redRange = new StandardDialRange(
-      redLower,
-      redUpper,
-      java.awt.Color.red);
-    redRange.setInnerRadius(innerRadius);
-    redRange.setOuterRadius(outerRadius);
-    plot.addLayer(redRange);
-
-    double yellowLower = greenThreshold;
-    double yellowUpper = redThreshold;
-
-    if (yellowUpper < yellowLower) {
-      yellowLower = redThreshold;
-      yellowUpper = greenThreshold;
-    }
-
-    StandardDialRange yellowRange = new StandardDialRange(
-      yellowLower,
-      yellowUpper,
-      java.awt.Color.yellow);
-    yellowRange.setInnerRadius(innerRadius);
-    yellowRange.setOuterRadius(outerRadius);
-    plot.addLayer(yellowRange);
-
-    double greenLower = 0d;
-    double greenUpper = greenThreshold;
-
-    if (redThreshold < greenThreshold) {
-      greenLower = greenThreshold;
-      greenUpper = max;
-    }
-
-    StandardDialRange greenRange = new StandardDialRange(
-      greenLower,
-      greenUpper,
-      java.awt.Color.green);
-    greenRange.setInnerRadius(innerRadius);
-    greenRange.setOuterRadius(outerRadius);
-    plot.addLayer(greenRange);
+    // min and max are the ends of the scale here, already widened to include the value.
+    addBands(plot, min, max, redThreshold, greenThreshold);
 
     // This gradient background replaces the plain DialBackground set earlier and runs vertically
     // from white to the tab colour.
@@ -259,4 +217,40 @@
 
     return chart;
   }
+
+  /**
+   * Paints the bands for a scale from min to max. With red 30 and green 70, red runs from min to
+   * 30, yellow from 30 to 70 and green from 70 to max. With red 70 and green 30, red runs from 70
+   * to max, yellow from 30 to 70 and green from min to 30.
+   */
+  private static void addBands(DialPlot plot, double min, double max, double redThreshold, double greenThreshold) {
+    if (redThreshold < greenThreshold) {
+      addBand(plot, min, max, min, redThreshold, java.awt.Color.red);
+      addBand(plot, min, max, redThreshold, greenThreshold, java.awt.Color.yellow);
+      addBand(plot, min, max, greenThreshold, max, java.awt.Color.green);
+    } else {
+      addBand(plot, min, max, redThreshold, max, java.awt.Color.red);
+      addBand(plot, min, max, greenThreshold, redThreshold, java.awt.Color.yellow);
+      addBand(plot, min, max, min, greenThreshold, java.awt.Color.green);
+    }
+  }
+
+  /**
+   * Adds the part of the band from lower to upper that lies on the scale from min to max, if any.
+   * The dial sweeps 300 degrees, so on a scale from 0 to 100 a band reaching 150 would otherwise
+   * cross the gap at the bottom and paint over the low end again.
+   */
+  private static void addBand(DialPlot plot, double min, double max, double lower, double upper, Paint paint) {
+    double visibleLower = Math.max(lower, min);
+    double visibleUpper = Math.min(upper, max);
+
+    if (visibleLower >= visibleUpper) {
+      return;
+    }
+
+    StandardDialRange band = new StandardDialRange(visibleLower, visibleUpper, paint);
+    band.setInnerRadius(BAND_INNER_RADIUS);
+    band.setOuterRadius(BAND_OUTER_RADIUS);
+    plot.addLayer(band);
+  }
 }
